The activity-retained component creates its retained lifecycle lazily, but the only way to reach that lifecycle is to ask for it, which creates it on the spot. Code that only wants to act on the lifecycle if it already exists, such as cleanup or inspection, cannot tell without forcing the creation it wanted to avoid. Callers need a way to look at the lifecycle without creating it.

Today the component wraps the lifecycle factory call in `DoubleCheck.provider` inside the constructor, and `getActivityRetainedLifecycle` simply returns `lazyProvider.get()`. The laziness is real: nothing runs the factory until someone asks. But the laziness is also sealed. `lazyProvider` is a plain `Provider`, so its only operation is `get()`, and calling it is exactly what creates the lifecycle. A caller that wants to know "has a retained lifecycle been made for this component yet?" has no answer short of making one. That defeats the point of keeping it lazy for anyone who only cares about an existing lifecycle.

The narrowest fix is to remember the lifecycle at the moment the factory produces it. The anonymous `Provider` passed to `DoubleCheck.provider` is the single place the factory runs, and `DoubleCheck` guarantees that inner `get()` runs at most once per component. So I store the result in a private volatile field right there, then return it as before, and add a public `peekActivityRetainedLifecycle()` that returns the field without touching `lazyProvider`. I considered replacing `lazyProvider` with a hand-rolled lazy holder that could answer the question itself, but `lazyProvider` is public and other code may rely on it being the DoubleCheck wrapper the constructor comment describes. Leaving it alone keeps that comment true and keeps every existing path identical. A boolean flag would also work, but handing back the object itself is more useful and costs nothing extra.

The field is volatile because `DoubleCheck` may create the lifecycle on one thread while another thread peeks. The write happens inside the inner `get()` before the value is returned, so any thread that has seen `getActivityRetainedLifecycle` return can then see the same object through the peek. A peek that races with the very first creation may still see null. That is acceptable, because the method only promises to report a lifecycle that has already been created. The field never changes after its one write, and the peek never runs the factory, so calling it any number of times has no side effects.

Nothing else in the file needs to change. `activityComponentBuilder` and the `ViewModelComponent` it builds are untouched. `AppComponent2` still constructs the component with the same single argument, and `getActivityRetainedLifecycle` keeps its documented behaviour. A test should pin down three things. On a fresh component the peek returns null. After `getActivityRetainedLifecycle()` the peek returns the identical instance. Calling the peek first does not cause a later `getActivityRetainedLifecycle()` to return anything different.

For example, for a newly built component, today the only probe is `getActivityRetainedLifecycle()`, which runs the factory and returns a new lifecycle L. With the new method, `peekActivityRetainedLifecycle()` on that fresh component returns null and creates nothing. Once `getActivityRetainedLifecycle()` has returned L, the peek returns that same L on every later call.

@@ -33,6 +33,11 @@
     public final ActivityRetainedComponent activityRetainedComponent = this;
     public final AppComponent2 singletonComponent;
     public final Provider<ActivityRetainedLifecycle> lazyProvider;
+    /**
+     * The lifecycle once lazyProvider has created it, or null before that. Written only from
+     * inside the DoubleCheck wrapper, so it is set at most once.
+     */
+    private volatile ActivityRetainedLifecycle createdLifecycle;
 
     public ActivityRetainedComponent(
         AppComponent2 singletonComponent) {
@@ -43,7 +48,10 @@
         this.lazyProvider = DoubleCheck.provider(new Provider<ActivityRetainedLifecycle>() {
             @Override
             public ActivityRetainedLifecycle get() {
-                return ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory.provideActivityRetainedLifecycle();
+                ActivityRetainedLifecycle lifecycle =
+                    ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory.provideActivityRetainedLifecycle();
+                createdLifecycle = lifecycle;
+                return lifecycle;
             }
         });
     }
@@ -76,4 +84,13 @@
         // returns that same lifecycle object.
         return lazyProvider.get();
     }
+
+    /**
+     * Returns the retained lifecycle if it has already been created, or null if it has not.
+     * Unlike getActivityRetainedLifecycle, this never runs the lifecycle factory, so it can be
+     * used to act on an existing lifecycle without creating one.
+     */
+    public ActivityRetainedLifecycle peekActivityRetainedLifecycle() {
+        return createdLifecycle;
+    }
 }
